The rules test only checks each menu's buttons in one fixed order, top to bottom, from a single launch. A menu whose stored choice drifts with earlier taps, or that moves on to a different page when the same button is tapped twice, can still pass. The process-death check also only exercises the last button of each menu, so a menu that restores some choices and drops others goes unnoticed. I want the tests to show that each button leads to the same page whatever was tapped before it, and that every button's page survives a restore.

The first test, everyMenuButtonOpensAPageOfItsOwn, launches the home screen once per menu, taps the menu entry, and then taps each button in the order it stands in MENUS. It builds a key from the heading text and the image id, and uses a HashSet to insist that no two buttons of a menu produce the same key. This shows that the buttons are distinct. It does not show that a button's page depends on that button alone. The buttons are always tapped in the same sequence, so each one always follows the same neighbour.

Suppose a menu computed its choice relative to the previous one, or stepped a counter instead of assigning it. The forward pass could still produce thirteen distinct pages for the Kashmir menu and pass. A user who taps pahalgam first and gulmarg second could then see a different page for gulmarg than the test ever saw. Tapping the same button twice in a row is also never tried. A menu that toggles or advances on a repeat tap would pass today.

The second test, aPageRestoredAfterItsProcessWasKilledShowsTheSameChoice, picks buttons[buttons.length - 1] and nothing else. For the Kashmir menu that is peerkigali, for Jammu it is peerkho, and for the districts menu it is kathua. The test pauses, stops and saves that one page, resets every static through forgetChoices, rebuilds the activity from the same intent and the saved bundle, and compares heading and image. A detail page that restores its choice through a switch that covers only some codes would pass as long as the last code is covered. A mughal or vaishnodevi page that comes back blank after the process dies goes untested.

Both gaps are about the same rule: the button a user tapped must be the only thing that decides the page. It must not depend on the taps before it, and it must not be lost when the process is killed in between. So I treat them as one piece of work. The work is a new order test plus a restore test that runs over every button.

For the order test I want a map from button id to key, filled by a forward pass from a fresh launch. A second fresh launch then taps the buttons from the last index down to 0 and compares each key with the map. Right after each comparison it taps the same button again and compares once more, which covers the repeat-tap case with no extra loop. I build the map in the new test itself rather than reuse the first test's set. Tests should not share state, and the first test only keeps the keys, not which button produced them. Reverse order is the simplest order that gives every button with a neighbour a different predecessor than in the forward pass. Shuffling would also work, but a random order makes a failure hard to reproduce, and the file has no randomness anywhere.

Take the Jammu menu. Going forward, bahufort is tapped after mansar. Going backward, it is tapped after raghunath and then right after itself. If the page for bahufort were really decided by something like "previous choice plus one", the backward pass would show raghunath's successor or similar, and the assertion would fail. The message would carry the button's resource entry name and say whether it was the different-predecessor tap or the repeat that broke. The fire service menu has a single button, letters(1). For it the reverse pass equals the forward pass, and only the double tap adds anything. That is still a real check.

I do not call forgetChoices between the two passes. The statics probably still hold the value from the last forward tap when the backward pass begins. The first backward tap is the last button, the same one that was tapped last going forward. That is harmless: the comparison only cares that the page matches. Keeping the statics as they are is also closer to what a user does, namely going back to the menu and picking again in the same process.

Three places need the heading-and-image key: the first test, the new test's forward pass, and its backward pass. So I pull it into a small instance helper, pageKey, next to letters. It takes the page and the menu row and joins text of menu[2] and image of menu[3] with a bar, exactly as the first test does today. In the first test the line that builds shown now calls the helper. The image is then read twice from the same page, once for the not-zero assertion and once inside the key. Both reads see the same view, so the key and the assertion are unchanged, and the comment about heading and image together forming the key stays true. I make the helper an instance method rather than static. text and image come from AppFlow and are only ever called from instance methods here, so I do not rely on them being static.

For the restore test, the body moves inside a loop over (int[]) menu[1]. Each button gets its own launch, menu tap, start, pause, stop, save, reset and rebuild. The launch has to be fresh per button for the same reason the existing comment gives for the first test. The previous iteration has just called forgetChoices, and the previous page's controller was left stopped. The failure message gains the button's entry name after the class name. Many menus share the heading and image ids: eight of them use heading2 and img2, and several buttons go to one class. The class name alone would not tell which choice failed to survive. The assertions themselves stay the same two equalities on heading and image.

The cost is more activities. Counting the arrays in MENUS gives 13, 8, 8, 22, 4, 8, 1, 8, 10, 5, 6, 4, 6, 8 and 1 buttons, so 112 restores instead of 15. The order test adds two launches per menu and three taps per button. Under Robolectric this is slower but still well within a normal unit test, and it covers every path a user can actually take.

Both comments at the top have to change. The block comment says the file checks three rules and saves "a detail page's state". It now checks four, and it saves the state for every button. The class javadoc lists the rules the sections rest on. I add that the number a button stores must not depend on the taps before it. The comment in the restore test about going through pause and stop, and the one about resetting the statics, stay accurate inside the new loop. I also add a short line saying why every button is covered.

The new test needs HashMap and Map from java.util. The file already imports HashSet and Set from the same package, so two more imports fit the existing block in alphabetical order. Nothing else changes. The three existing tests keep every check they had, and the restore test only gains cases. forgetChoices, LETTERS, letters and MENUS stay exactly as they are. The new test goes at the end of the class, after aDetailPageOpenedWithNoChoiceKeepsTheLayoutsContent. That keeps the existing order of the tests and puts the new one last.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules over all fifteen menus listed in MENUS. For each menu it launches the home
+ * Checks four rules over all fifteen menus listed in MENUS. For each menu it launches the home
  * screen, taps the menu's entry, then taps its buttons and reads the detail page's heading and
  * image. Every page reached must show an image, and no two buttons of a menu may lead to the same
- * heading and image pair. It also saves a detail page's state, resets every menu static with
- * forgetChoices and rebuilds the page from the saved bundle, and it opens each detail class
- * directly after the reset.
+ * heading and image pair. Each button must also lead to the same pair when the buttons are tapped
+ * in reverse order and when it is tapped twice in a row. For every button it saves the detail
+ * page's state, resets every menu static with forgetChoices and rebuilds the page from the saved
+ * bundle, and it opens each detail class directly after the reset.
  */
 package com.my.sadam.jktourism;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The rules the sections rest on: the number each menu button stores, the page with none, and a
- * page restored after its process was killed.
+ * The rules the sections rest on: the number each menu button stores, which must not depend on the
+ * taps before it, the page with none, and a page restored after its process was killed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppFlow {
@@ -41,6 +44,11 @@
         // makes arraycopy throw.
         System.arraycopy(LETTERS, 0, ids, 0, count);
         return ids;
+    }
+
+    /** The detail page's heading and image joined by a bar, the key two pages of a menu are compared by. */
+    private String pageKey(Activity page, Object[] menu) {
+        return text(page, (Integer) menu[2]) + "|" + image(page, (Integer) menu[3]);
     }
 
     // home entry, the menu's buttons, then the detail page's heading and image
@@ -86,7 +94,7 @@
                 assertNotEquals("button " + list.getResources().getResourceEntryName(button) + " shows no image", 0, image);
                 // Heading and image together form the key: two buttons may share a heading or an
                 // image, but not both.
-                String shown = text(page, (Integer) menu[2]) + "|" + image;
+                String shown = pageKey(page, menu);
                 // Set.add returns false on a repeat, so a second button showing the same page
                 // fails with the menu's class name.
                 assertTrue(list.getLocalClassName() + " opens the same page twice: " + shown, seen.add(shown));
@@ -97,22 +105,25 @@
     @Test
     public void aPageRestoredAfterItsProcessWasKilledShowsTheSameChoice() {
         for (Object[] menu : MENUS) {
-            int[] buttons = (int[]) menu[1];
-            ActivityController<? extends Activity> page =
-                    start(tap(launch(), (Integer) menu[0]), buttons[buttons.length - 1]);
-            Bundle saved = new Bundle();
-            // Goes through pause and stop before saving, the order the platform uses before it may
-            // kill a stopped activity.
-            page.pause().stop().saveInstanceState(saved);
-            // Resetting the statics models the lost process: after it, only the saved bundle and
-            // the original intent can carry the choice.
-            forgetChoices();
-            // Same class and same intent as the first page, with the saved bundle passed to setup.
-            Activity restored =
-                    Robolectric.buildActivity(page.get().getClass(), page.get().getIntent()).setup(saved).get();
-            String name = restored.getLocalClassName();
-            assertEquals(name, text(page.get(), (Integer) menu[2]), text(restored, (Integer) menu[2]));
-            assertEquals(name, image(page.get(), (Integer) menu[3]), image(restored, (Integer) menu[3]));
+            // Every button, not only the last, since a page may restore some choices and drop others.
+            for (int button : (int[]) menu[1]) {
+                ActivityController<? extends Activity> page = start(tap(launch(), (Integer) menu[0]), button);
+                Bundle saved = new Bundle();
+                // Goes through pause and stop before saving, the order the platform uses before it
+                // may kill a stopped activity.
+                page.pause().stop().saveInstanceState(saved);
+                // Resetting the statics models the lost process: after it, only the saved bundle
+                // and the original intent can carry the choice.
+                forgetChoices();
+                // Same class and same intent as the first page, with the saved bundle passed to
+                // setup.
+                Activity restored =
+                        Robolectric.buildActivity(page.get().getClass(), page.get().getIntent()).setup(saved).get();
+                String name = restored.getLocalClassName() + " after "
+                        + restored.getResources().getResourceEntryName(button);
+                assertEquals(name, text(page.get(), (Integer) menu[2]), text(restored, (Integer) menu[2]));
+                assertEquals(name, image(page.get(), (Integer) menu[3]), image(restored, (Integer) menu[3]));
+            }
         }
     }
 
@@ -158,4 +169,28 @@
             assertEquals(page.getLocalClassName(), 0, image(page, (Integer) spec[2]));
         }
     }
+
+    @Test
+    public void aButtonOpensTheSamePageWhateverWasTappedBefore() {
+        for (Object[] menu : MENUS) {
+            int[] buttons = (int[]) menu[1];
+            // First pass in the order of MENUS, the order everyMenuButtonOpensAPageOfItsOwn uses.
+            Activity forward = tap(launch(), (Integer) menu[0]);
+            Map<Integer, String> first = new HashMap<>();
+            for (int button : buttons) {
+                first.put(button, pageKey(tap(forward, button), menu));
+            }
+            // Second pass from a fresh launch in reverse order, so each button with a neighbour
+            // follows a different one than before; a menu with one button only gets the repeat.
+            Activity backward = tap(launch(), (Integer) menu[0]);
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                String name = backward.getResources().getResourceEntryName(buttons[i]);
+                assertEquals(backward.getLocalClassName() + " button " + name + " after a different tap",
+                        first.get(buttons[i]), pageKey(tap(backward, buttons[i]), menu));
+                // Tapping the same button again straight away must not move on to another page.
+                assertEquals(backward.getLocalClassName() + " button " + name + " tapped twice",
+                        first.get(buttons[i]), pageKey(tap(backward, buttons[i]), menu));
+            }
+        }
+    }
 }
